Pressing back on the old publish screen closes it at once and silently drops everything typed: the title, the text of every block and the pictures picked for them, including pictures chosen in the album before the screen opened. Nothing is saved until publish succeeds in its checks, so one accidental back press throws away a whole post. Back should first close the emoji panel if it is open. It should ask before leaving whenever a title, any block text or a picture would be lost. An empty screen should still close straight away.

Right now the screen has no back handling of its own. The hardware back button and the system gesture go straight to the inherited behaviour, which finishes the activity. The only lasting record of a post is the Forum_PublishEntity that publish creates and saves. That happens after every check passes: login, a non-empty trimmed title, text in the first block, a required type and a board. Until then the title field, the contentItems list and the block pictures live only in this activity, and they are gone once it finishes.

The risk is real because of how the screen is used. A user can type a long title and several blocks, then press back by reflex to hide the keyboard or the emoji panel. The screen closes and the post is lost. The emoji panel, linFace, is only ever toggled by the imgFace button. So with the panel open, back does not close the panel. It closes the whole screen.

What I want is for back to close linFace first when it is visible, and do nothing else. After that, if anything would be lost, back shows a confirmation with two choices: keep editing, or discard and leave. If nothing has been entered, back keeps finishing the screen as it does today. That way an untouched screen does not nag.

I could instead save a draft silently, as a Forum_PublishEntity, whenever the user leaves. That would put unsent posts into the board list that the user never asked to publish. That list treats every saved entity as a post waiting to be sent, and resend would push it to the server. It would also have to skip the validation that publish performs. A confirmation prompt keeps the current meaning of "unsent post" intact and changes no stored format, so I am choosing the prompt.

To decide whether anything would be lost, I need one check that looks at everything the user can enter. The title counts when its trimmed text is not empty. This matches how publish reads edit_forumPublishTitle, so a title of only spaces counts as nothing. A block counts when its input content is non-null and not blank after trimming. I add the null check because publish only ever calls trim on block 0, and I do not want to assume more about later blocks. A block also counts when its image list holds anything other than the "add" tile. Publish and pickImages already treat the entry whose url is "add" as the picker tile, not as a picture, so I filter it the same way. The anonymous flag, the chosen thread type and the board are left out on purpose. They are cheap to set again, and they alone should not trigger a prompt.

Pictures handed in through beforeselectlist go into the first block in init through first.addImage. The check therefore treats them as input. That is the behaviour I want: leaving would throw away a selection the user made before the screen opened.

If the user confirms, the screen should leave the shared picker selection the way sendAndFinish leaves it. It should clear MyApplication.getmSeletedImg(), so the next picker opens with nothing chosen, and then finish. Without the clear, the shared selection would keep whatever this one seeded, though pickImages clears it before seeding its own. Choosing to keep editing just closes the dialog and changes nothing. I keep the dialog in a field for two reasons. Pressing back while it is showing returns early instead of stacking a second prompt. And onDestroy dismisses it, so a screen destroyed with the prompt still open does not leak its window. The dialog comes from androidx.appcompat, which the screen already depends on for its Toolbar, so the only import needed is AlertDialog.

The upload path cannot reach this code. The ProgressDialog built in publish has setCancelable(false), so back is consumed by that dialog while pictures go up. The no-picture path calls sendAndFinish, which finishes immediately. A failed upload's "comment_image_fail" branch also finishes on its own. The prompt therefore only appears while the user is composing, which is the case I am trying to protect.

Two examples. The first is a title of "周末活动", an empty first block and no pictures. Today back finishes and the title is lost. With the new lines the check sees a non-blank title and shows "内容尚未发布，确定放弃编辑吗？". Choosing "继续编辑" leaves the screen as it was, and "放弃" clears the picker selection and finishes. The second is an untouched screen: a title of "   ", one block whose text is blank and whose image list holds only the "add" tile. The trimmed title is empty, the block text is blank and the only image entry is the tile, so the check returns false. Back then calls super.onBackPressed and leaves exactly as before.

With the emoji panel open, the first back press today closes the screen. With the new lines it only sets linFace to GONE. A second press then goes through the same check as above. This is the one change in behaviour that happens even on an empty screen. I think it is the expected convention for an input panel.

Tests should pin down several things. An empty screen still finishes on a single back press. A visible linFace is hidden and the activity stays. A trimmed non-empty title, text in a later block, or a single non-"add" picture each produce the prompt. Confirming clears getmSeletedImg and finishes, and cancelling keeps every field. A second back press while the prompt is up does not create another dialog. I also update the file's header comment so it mentions the new back behaviour next to the existing description of the two-stage publish.

@@ -5,7 +5,8 @@
  * upload service through MyApplication's shared list. The service's UploadEvent posts arrive in
  * onEvent. When the number of keys reaches pendingUpload, sendAndFinish builds the request and
  * opens the board list. The static send, failed and resend methods work without this screen, and a
- * Resend object listens on the bus for a resent post's pictures.
+ * Resend object listens on the bus for a resent post's pictures. Back first closes the emoji panel,
+ * then asks before leaving when a title, block text or pictures would be lost.
  */
 package com.pelmevex.app89296.activity.Forum;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +154,11 @@
      */
     private Forum_PublishEntity unsent;
     private ProgressDialog progressDialog;
+    /**
+     * The prompt shown when back would drop what was typed. Kept so repeated back presses do not
+     * stack prompts and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created without a Looper, so it runs on the thread that creates the activity. It only
@@ -321,6 +328,37 @@
     }
 
     /**
+     * Back first closes the emoji panel. With a title, text or pictures entered, it asks before
+     * leaving, because nothing on this screen is kept until publish saves it. An empty screen
+     * closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linFace.getVisibility() == View.VISIBLE) {
+            linFace.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // One prompt at a time, however often back is pressed.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // As after publishing, the next picker opens with nothing chosen.
+                    MyApplication.getmSeletedImg().clear();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Seeds the shared selection with the block's current pictures so the picker opens with them
      * already chosen. The "add" tile is left out.
      */
@@ -365,6 +403,29 @@
         // so CLIP.MP4 gives 0.
         image.setType(url.endsWith(".mp4") ? 1 : 0);
         return image;
+    }
+
+    /**
+     * Whether leaving now would lose what the user entered: a title, text in any block or a
+     * picture. The board, type and anonymous flag do not count.
+     */
+    private boolean hasInput() {
+        if (!StringUtil.isEmpty(edit_forumPublishTitle.getText().toString().trim())) {
+            return true;
+        }
+        for (AddImgTextEntity block : contentItems) {
+            String text = block.getInputContent();
+            if (text != null && !StringUtil.isEmpty(text.trim())) {
+                return true;
+            }
+            for (ForumQiNiuKeyEntity image : block.getImagePath()) {
+                // The "add" tile is not a picture.
+                if (!"add".equals(image.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -684,6 +745,10 @@
         // Unregisters only this screen. A Resend registered through resend keeps listening until
         // its pictures finish or fail.
         MyApplication.getBus().unregister(this);
+        // A prompt still open when the screen goes away is closed with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
